The date picker on the rental order list always opens on today's date, even when the list is filtered to another month. A user who is looking at an older month has to scroll the wheels back from today to reach a neighbouring month, and confirming straight away switches the filter to the current month. The picker should open on the month the screen currently shows.

The initial choice of the picker is the last argument of `setRange` in `showDatePicker`, and at present that argument is `DateEntity.today()`. Nothing about the current filter reaches the wheels, although the month in use is on screen in `tvDate`. Suppose `tvDate` reads "2023-03" and today is 15 May 2024. The wheels start at 2024-05-15, so moving to April 2023 means scrolling back from the wrong year, and pressing confirm without touching anything selects May 2024. With the shown month as the starting point, the same tap opens the picker on March 2023, and an immediate confirm keeps that month.

I want to read the month from `tvDate` each time the picker opens. Separate year and month fields would also work, but they would have to be written wherever the text is written, and a missed write would make the picker disagree with the screen. Splitting the text on "-" and converting both parts to numbers is enough, since the text is a year and a two-digit month. The leading zero does no harm, because "03" converts to 3.

`DateEntity.target` also needs a day, while the wheels are in year-month mode, so the day has to be chosen with care. The range starts on 31 January 2021, so using day 1 would turn "2021-01" into a date before the lower limit. I have not confirmed how `setRange` treats an initial value outside its limits, and I prefer not to depend on it. Taking the last day of the month avoids the question: "2021-01" becomes 2021-01-31 and "2026-12" becomes 2026-12-31, which are exactly the two ends. `Calendar` supplies the month length, so "2024-02" gives day 29 and "2023-02" gives day 28. Its months count from 0, which means the parsed month has to be lowered by 1 there but not in the call to `DateEntity.target`.

If the text does not split into a year and a month from 1 to 12, the picker falls back to `DateEntity.today()`, which is today's behaviour, so an unexpected text cannot stop the dialog from opening. A shown month outside the range, such as "2027-01" on a device whose clock has reached that year, still gives an initial value past the upper limit, just as today's date would. The range itself is a separate matter, and I leave it alone. The comment above the wheel setup says that today is the initial choice, so it has to change as well.

A test should set `tvDate` to "2023-03" and expect an initial value of 2023-03-31, then cover "2021-01" and "2026-12" for the two limits and "2024-02" for a leap year. An empty text should give today's date. It is also worth checking that picking a month and reopening the dialog starts on the newly picked month, because the text is read at every opening.

@@ -137,6 +137,30 @@
     private val itemSpacing: Int
         get() = dp48Px
 
+    /**
+     * The month shown in tvDate, used as the initial choice of the date picker; today if the text
+     * is not a year and a month joined by "-".
+     * The day is the last one of that month, because the picker's range runs from 2021-01-31 to
+     * 2026-12-31 and an earlier day would put January 2021 before its start.
+     */
+    private fun shownMonth(): DateEntity {
+        val parts = binding.tvDate.text.toString().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return DateEntity.today()
+        }
+        // Calendar months count from 0, while DateEntity months count from 1.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return DateEntity.target(
+            year,
+            month,
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showDatePicker(activity:RentOrderListActivity, view: View) {
         // A new dialog is built and styled each time the date area is tapped.
         val datePickerDialog = DatePickerDialog(activity)
@@ -208,7 +232,8 @@
 
         datePickerDialog.topLineView.visibility = View.GONE
 
-        // The wheel limits are a fixed range, with today as the initial choice.
+        // The wheel limits are a fixed range, with the month shown in tvDate as the initial
+        // choice, so confirming without scrolling keeps the current filter.
         datePickerDialog.wheelLayout.let {
             // 设置年月菜单模式
             it.setDateMode(1)
@@ -223,7 +248,7 @@
                     2026,
                     12,
                     31
-                ), DateEntity.today()
+                ), activity.shownMonth()
             )
             // 设置选中线色
             it.setIndicatorEnabled(true)
